The list template is written to cope with a page model that has no params: fields and linkeds fall back to empty lists, the nested a.b[1].c value may be absent and query_url may be missing. No test renders such a model, so those fallbacks could break unnoticed. I want a case that renders a model with no params and checks the exact page and script that result.

The template committed in the setup has three kinds of fallback. It uses `(fields![])` and `(linkeds![])` in its list loops, and `${(a.b[1].c)!}` at the end of the page. The js template has `'${query_url!}'`. The comment above them says that a model lacking these values renders nothing in their place. The existing cases that render pages always supply at least one of them. The preview test passes query_url, a.b[1].c and fields, and linkedsReachTheTemplate passes linkeds. So the branch where everything is absent is never rendered. A regression that makes the renderer fail on a missing list, or print something for an absent value, would pass the whole class.

The `pageModel` helper already takes the params as varargs. Calling it with only a code gives a model whose param list is empty, so no new way of building models is needed. What is awkward is reading the output. linkedsReachTheTemplate spells out the whole path "target/test-data/preview/A99EUI/pages/" + code + "/sys/user/CustList.html" inline. A second case would repeat that path for the html, the js and the css files. I will add a small static helper `previewFile(code, name)` that returns the File under the "pages" segment, which is the segment used when the app has no gen_path row. linkedsReachTheTemplate switches to this helper, with its endsWith check unchanged. I keep the helper on File rather than returning a String, because the new case also needs `exists()` on a file that should not be there.

The new case checks exact strings instead of contains or endsWith, because an empty fallback only shows up as text that is missing. With no params, the html should be `<base href="../../../../"/><h1>客户列表</h1>` and nothing after it. BASE_PATH is still four "../", because the page sits below pages, the app code, sys and user, the same depth as web in the gen_path case. The js should read `var url = '';`. By contrast, the preview test's model gives `...<h1>客户列表</h1>[客户号][客户名称]deep` and `var url = '/demo/api/Cust/query';`. The case also checks the returned preview URL. It should be "http://preview.test/A99EUI/pages/" + code + "/sys/user/CustList.html", which matches the comment in the preview test that says the segment is "pages" when gen_path is absent. This also confirms that the files read afterwards are the ones that call wrote. As in the preview test, no CustList.css must appear.

No existing check is loosened. The linkeds assertion reads the same file through the helper. The new case uses a fresh `newKey("demo_")` code, so its output folder cannot collide with another test's files, even though the preview directory survives between runs. Nothing outside this test class changes.

@@ -181,6 +181,13 @@
         return call(HttpMethod.GET, "/api/page/model/info/view/url?pageModelId=" + model.getPageModelId(), null).getString("rows");
     }
 
+    /**
+     * Names a file that the preview of an app without gen_path writes, below the "pages" segment.
+     */
+    private static File previewFile(String code, String name) {
+        return new File("target/test-data/preview/A99EUI/pages/" + code + "/sys/user/" + name);
+    }
+
     @Test
     void f1DemoImage() throws Exception {
         // The demo image is expected as a data URI, with a space after the comma.
@@ -221,7 +228,21 @@
         linkeds.setLinkeds(List.of(Map.of("name", "订单")));
         String code = newKey("demo_");
         previewUrl(pageModel(code, linkeds));
-        assertTrue(Files.readString(new File("target/test-data/preview/A99EUI/pages/" + code + "/sys/user/CustList.html").toPath()).endsWith("{订单}"));
+        assertTrue(Files.readString(previewFile(code, "CustList.html").toPath()).endsWith("{订单}"));
+    }
+
+    /** a model without params falls back to the template defaults: no fields, no links, no deep value and an empty url */
+    @Test
+    void absentParamsRenderDefaults() throws Exception {
+        String code = newKey("demo_");
+        // Without gen_path the segment is "pages", which keeps the page four folders below the
+        // template folder.
+        assertEquals("http://preview.test/A99EUI/pages/" + code + "/sys/user/CustList.html", previewUrl(pageModel(code)));
+        // Nothing follows the title: the empty fields and linkeds lists print nothing, and neither
+        // does the absent a.b[1].c.
+        assertEquals("<base href=\"../../../../\"/><h1>客户列表</h1>", Files.readString(previewFile(code, "CustList.html").toPath()));
+        assertEquals("var url = '';", Files.readString(previewFile(code, "CustList.js").toPath()));
+        assertFalse(previewFile(code, "CustList.css").exists());
     }
 
     /** the source app makeApp made (code app_<id>, tables in package cust under its TABLE package) and an A99EUI app of another project */
